Scrolling the gift card screen away from the top, or back to it, makes the whole screen function run again, although only the top bar's transparency changes. Every recomposition of the content also rebuilds the same background gradient and layout modifiers, even when the theme colours and the padding are unchanged. This work falls in the middle of a scroll gesture, where frame time matters most. Crossing the top should recompose as little as possible, and unchanged background work should be reused. The look, the scrolling, the bar's behaviour and the existing function signatures must stay as they are.

GiftCardsScreen reads scrollState.canScrollBackward directly in its own body, as the transparentBar argument of TopBarScaffold. Compose records a state read against the nearest enclosing restartable composable, which here is GiftCardsScreen itself. When the value flips, that whole function is invalidated. It goes through hiltViewModel(), collectAsStateWithLifecycle(), rememberScrollState() and the stringResource lookup again, although none of these can give a different answer because the user scrolled.

The flip is rarer than it may look. The foundation library's ScrollState already derives canScrollBackward from the scroll position, so readers are notified only when the boolean changes and not on every pixel. Wrapping the read in another derivedStateOf would therefore gain nothing. The remaining cost is the size of the scope that holds the read, and the flip always comes while a scroll is in progress, so I want that scope to be small.

The second cost is in GiftCardsContent. Each time it runs, it builds a colour list, a vertical gradient and a modifier chain of fillMaxSize, background and padding. The chain is written out twice, once for the Column and once for the Box. Compose then compares the new chain with the previous one by structure, finds it equal, and keeps the existing nodes. The result on screen is right, but the allocations and the comparison of the gradient's colours are wasted whenever the inputs are the same.

For the first cost I move the TopBarScaffold call into a small private composable, ScrollAwareScaffold. It receives the ScrollState object, the resolved title, the back callback, the modifier and a content slot, and it alone reads canScrollBackward. GiftCardsScreen passes the ScrollState on without reading its position, so a flip no longer invalidates it. Passing a Boolean to the helper would defeat the purpose, because the caller would then have to perform the read. A lambda would also work, but the object is already at hand and ScrollState is a stable type.

For the second cost I remember the brush, keyed on the two colours, and then remember the shared modifier chain, keyed on the brush and the top padding. Two remember calls are better than one here, because a change in padding alone then leaves the gradient untouched. The colours are still read from LocalAppCviColors during composition, outside the remember lambda. That is required, since a composition local cannot be read inside that lambda, and it also keeps the content subscribed to theme changes.

Order matters in the modifier chain. The background has to stay before the padding so that the gradient fills the area under the top bar, and verticalScroll has to stay after the padding so that cards scroll inside the padded region. The shared backdrop keeps fillMaxSize, background and padding in that order, and the Column appends verticalScroll(state) to it. The Box uses the backdrop without scrolling, so the empty view still never moves the scroll state. I keep verticalScroll out of the remembered part for exactly that reason.

Take a top padding of 64.dp and a list with cards. When the scroll position goes from 0 to 1 pixel, canScrollBackward goes from false to true and transparentBar from true to false. Today that reruns GiftCardsScreen, including the view model lookup, the state collection call and the title lookup. With the new code only ScrollAwareScaffold is invalidated directly, and it hands TopBarScaffold the same false. When the position goes from 1 to 2 pixels, the boolean stays true, and neither version recomposes for it.

Now suppose GiftCardsContent runs again with the same two colours and the same 64.dp. Today it creates a fresh gradient and a fresh chain. With the new code both remember calls return the stored instances, and only the verticalScroll part is chained again. If the padding changes to 80.dp, the backdrop is rebuilt around the same brush. If a theme switch changes Sky100 or Surface, the brush is rebuilt, and the backdrop follows because the brush is one of its keys.

How often the content runs again on a flip depends on whether TopBarScaffold hands its slot a new PaddingValues object when transparentBar changes, which still has to be checked. The remembered values do not rely on the answer, because the backdrop is keyed on the calculated top padding and not on the PaddingValues instance. A new object with the same top value therefore still reuses the chain.

The signatures of GiftCardsContent and GiftCardsScreen stay as they are, and the new composable is private, so callers should notice nothing. Two comments need care. The one about the delegated UI state says that each new state recomposes GiftCardsScreen, but the delegate is read only inside the content lambda, so I word it to say that. The explanation of transparentBar moves along with the read it describes. I also leave the title lookup in GiftCardsScreen, so it still follows a configuration change without being repeated on each flip.

A Compose UI test should pin the visible behaviour: with enough cards to scroll, the bar starts transparent, becomes opaque after a small scroll, and turns transparent again at the top. With an empty list it stays transparent. A second test could switch the theme colours while the content is shown and check that the gradient follows, since a missing remember key would show up there. Recomposition counts are better inspected with the layout inspector than asserted, because they also depend on the compiler's skipping settings.

@@ -2,8 +2,10 @@
  * Renders the gift card screen. GiftCardsScreen collects the view model's UI state in a
  * lifecycle-aware way. It passes the card list, the scaffold's padding and a remembered scroll
  * state into GiftCardsContent. That one scroll state drives both the scrolling column and the top
- * bar's transparency. GiftCardsContent picks a scrolling list or a centred empty view based only
- * on whether the list has items.
+ * bar's transparency. ScrollAwareScaffold is the only composable here that reads whether the
+ * column can scroll back, so leaving or reaching the top does not recompose GiftCardsScreen.
+ * GiftCardsContent picks a scrolling list or a centred empty view based only on whether the list
+ * has items.
  */
 package giftcards
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -42,23 +45,30 @@
     state: ScrollState,
     modifier: Modifier = Modifier
 ) {
-    // The gradient runs from Sky100 at the top to Surface at the bottom. It reads theme locals, so
-    // it is built during composition, and both branches paint it so the screen looks alike with or
-    // without cards.
-    val vertical = Brush.verticalGradient(listOf(OKThemeLocals.LocalAppCviColors.current.Sky100, OKThemeLocals.LocalAppCviColors.current.Surface))
+    // The gradient runs from Sky100 at the top to Surface at the bottom. The theme locals are read
+    // during composition, but the brush is rebuilt only when one of the two colours changes.
+    val topColor = OKThemeLocals.LocalAppCviColors.current.Sky100
+    val bottomColor = OKThemeLocals.LocalAppCviColors.current.Surface
+    val vertical = remember(topColor, bottomColor) {
+        Brush.verticalGradient(listOf(topColor, bottomColor))
+    }
+    // Both branches use this backdrop, so the screen looks alike with or without cards. Background
+    // comes before padding, so the gradient also fills the area under the top bar.
+    val topPadding = values.calculateTopPadding()
+    val backdrop = remember(vertical, topPadding) {
+        Modifier
+            .fillMaxSize()
+            .background(vertical)
+            .padding(top = topPadding)
+    }
     // An empty list shows the empty view, and this includes the moment before the view model's
     // first emission, since its initial state holds an empty list.
     if (list.isNotEmpty()) {
-        // Background comes before padding, so the gradient also fills the area under the top bar.
-        // Scrolling comes after padding, so content scrolls inside the padded region.
+        // Scrolling comes after the backdrop's padding, so content scrolls inside the padded region.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier
-                .fillMaxSize()
-                .background(vertical)
-                .padding(top = values.calculateTopPadding())
-                .verticalScroll(state)
+            modifier = backdrop.verticalScroll(state)
         ) {
             // These fixed gaps sit above and below the cards, and the bottom one leaves room after
             // the last card when scrolled to the end.
@@ -74,10 +84,7 @@
         // This Box never uses the scroll state, so canScrollBackward stays false and the top bar
         // remains transparent while the empty view shows.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(vertical)
-                .padding(top = values.calculateTopPadding()),
+            modifier = backdrop,
             contentAlignment = Alignment.Center
         ) {
             GiftCardEmptyScreen()
@@ -86,18 +93,38 @@
 }
 
 @Composable
-fun GiftCardsScreen(onBackPress: () -> Unit, modifier: Modifier = Modifier, viewModel: GiftCardsViewModel = hiltViewModel()) {
-    // Delegated with by, so each new UI state recomposes this function and the content it passes
-    // the list to.
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
-    val scrollState = rememberScrollState()
+private fun ScrollAwareScaffold(
+    scrollState: ScrollState,
+    title: String,
+    onBackPress: () -> Unit,
+    modifier: Modifier,
+    content: @Composable (PaddingValues) -> Unit
+) {
     // transparentBar is true only while nothing can be scrolled back, meaning the column is at its
-    // top. Scrolling down by any amount makes the bar opaque.
+    // top. Scrolling down by any amount makes the bar opaque. The read sits here and not in
+    // GiftCardsScreen, so a change recomposes the scaffold without repeating the screen's lookups.
     TopBarScaffold(
         transparentBar = scrollState.canScrollBackward.not(),
         onBack = onBackPress,
         modifier = modifier,
-        title = stringResource(R.string.giftcard_title_ok)
+        title = title
+    ) { values ->
+        content(values)
+    }
+}
+
+@Composable
+fun GiftCardsScreen(onBackPress: () -> Unit, modifier: Modifier = Modifier, viewModel: GiftCardsViewModel = hiltViewModel()) {
+    // Delegated with by and read only inside the content lambda, so each new UI state recomposes
+    // that lambda and the content it passes the list to.
+    val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val scrollState = rememberScrollState()
+    // The scroll state is passed on without reading its position in this function.
+    ScrollAwareScaffold(
+        scrollState = scrollState,
+        title = stringResource(R.string.giftcard_title_ok),
+        onBackPress = onBackPress,
+        modifier = modifier
     ) { values ->
         GiftCardsContent(
             list = state.userGiftCards,
